The EMV workflow's analytics events range from plain progress, such as a render or a received EMV message, to situations that should not happen, such as an action arriving in the wrong state. Code that holds an event cannot tell these apart without knowing every event type or comparing event names. Each event should say for itself whether it is routine, an interruption the payment can get past, or an anomaly, and those levels should be comparable. It must be impossible to add an event without classifying it. Event names, detail fields and the way events are created must stay as they are.

EmvWorkflowActionEvent passes a name to MobilePaymentsSdkEs1Event, and each subclass adds its own detail fields. That is all an event carries. ActionInWrongStateEvent and EmvWorkflowRenderEvent have the same shape, a name and some strings, yet the first reports a fault in the flow and the second only reports that a state is rendered. The difference exists in the class names and in the reader's head, but no code can ask for it.

Anyone who wants to separate the two has to write a type check over the subclasses or compare name strings. Both put knowledge about these events somewhere other than where they are declared. A check with an else branch would also accept a new event silently and put it in whatever group the else happens to mean. The classification belongs next to each event.

I want three levels, because two are too coarse. RetryableNetworkErrorEvent is not normal progress, but its own name says the operation can be retried, so grouping it with a wrong-state action would drown the real faults. So there is ROUTINE for ordinary steps, RECOVERABLE for interruptions the payment can still get past, and ANOMALY for things the workflow does not expect. Declaring them in that order gives a useful comparison for free, since Kotlin enums compare by declaration order.

The obvious place for the value is a second constructor parameter next to name, but I decide against it. Stored as a property there, it would add a field to every event object. The detail fields are probably turned into the reported payload by a serializer in the base event's machinery, and an extra field could then show up in the analytics data. An abstract impact property, overridden with a getter, has no backing field. A serializer that reads fields would not pick it up, though one that reads getters would, so how the base event is serialized still has to be checked before this ships.

Another option is a single when over this in the sealed class, which would also be exhaustive. It keeps the mapping in one table, but the answer then sits away from the event it describes, and every new event has to be handled in two places. With an abstract member the compiler complains at the new data class itself. I also avoid an open property that defaults to ROUTINE, because forgetting to override it would hide an anomaly among the routine events.

Most of the classification follows from the names. EmvWorkflowRenderEvent, EmvMessageReceivedEvent, VasPaymentRequestEvent and InitialStateDecisionEvent are ROUTINE. ActionInWrongStateEvent, UnexpectedNonFatalEvent and CardreaderTerminatedWhileAuthorizingWithServer are ANOMALY. EmvAuthRequestInWaitingForCardEvent joins them because its name constant ends in INVESTIGATE. CardInsertedButNotReadyEvent is the judgement call: an early card is probably something the workflow can wait out, so I make it RECOVERABLE.

Take two inputs. RetryableNetworkErrorEvent("timeout") today offers only its reason, "timeout", and the name behind EMV_WORKFLOW_RETRYABLE_NETWORK_ERROR; afterwards its impact is also RECOVERABLE. ActionInWrongStateEvent("Cancel", "Idle") today offers two strings and a name; afterwards its impact is ANOMALY, and comparing it with RECOVERABLE using the greater-than operator gives true. An EmvWorkflowRenderEvent("Idle") answers ROUTINE, so a filter that keeps everything from RECOVERABLE upwards drops it.

Existing code keeps working. EmvWorkflowLogEvent builds all ten events by passing only the detail values, and none of those constructors changes. Because impact is declared in the class body and not in a primary constructor, it also takes no part in the generated equals, hashCode, toString, copy or component functions of the data classes. Two render events with the same state therefore remain equal, and their printed form is unchanged. The name constants passed to the base class stay the same too.

A test should build one instance of each of the ten events and pin its impact, since a wrong level compiles without complaint. It should also assert that ROUTINE is below RECOVERABLE and RECOVERABLE below ANOMALY, because reordering the enum entries would quietly break any threshold. Finally, a check that toString of an InitialStateDecisionEvent lists only its four detail fields would catch someone moving impact into a primary constructor. Nothing reads the new property yet; filtering on it is a separate step for whichever code consumes these events.

@@ -14,36 +14,73 @@
  */
 internal sealed class EmvWorkflowActionEvent(name: String) : MobilePaymentsSdkEs1Event(name) {
 
+    /**
+     * How far the reported situation departs from a normal payment. Every event has to state its
+     * own impact, so a new event cannot be added unclassified. Subclasses compute it in a getter
+     * without a backing field, which keeps it apart from the fields that carry the details.
+     */
+    abstract val impact: Impact
+
+    /** Declared from least to most serious, so impacts can be compared with each other. */
+    enum class Impact {
+        /** An ordinary step of the workflow. */
+        ROUTINE,
+
+        /** An interruption that the payment can still get past. */
+        RECOVERABLE,
+
+        /** Something the workflow does not expect to happen. */
+        ANOMALY
+    }
+
     data class ActionInWrongStateEvent(val action_name: String, val state_name: String) :
-        EmvWorkflowActionEvent(EMV_WORKFLOW_ACTION_IN_WRONG_STATE)
+        EmvWorkflowActionEvent(EMV_WORKFLOW_ACTION_IN_WRONG_STATE) {
+        override val impact get() = Impact.ANOMALY
+    }
 
     /**
      * Its name constant is EMV_WORKFLOW_UNEXPECTED_EVENT, so the reported name leaves out the word
      * NonFatal.
      */
     data class UnexpectedNonFatalEvent(val tag: String, val message: String) :
-        EmvWorkflowActionEvent(EMV_WORKFLOW_UNEXPECTED_EVENT)
+        EmvWorkflowActionEvent(EMV_WORKFLOW_UNEXPECTED_EVENT) {
+        override val impact get() = Impact.ANOMALY
+    }
 
     data class EmvWorkflowRenderEvent(val state: String) :
-        EmvWorkflowActionEvent(EMV_WORKFLOW_RENDER)
+        EmvWorkflowActionEvent(EMV_WORKFLOW_RENDER) {
+        override val impact get() = Impact.ROUTINE
+    }
 
     data class EmvMessageReceivedEvent(val message: String) :
-        EmvWorkflowActionEvent(EMV_WORKFLOW_EMV_MESSAGE_RECEIVED)
+        EmvWorkflowActionEvent(EMV_WORKFLOW_EMV_MESSAGE_RECEIVED) {
+        override val impact get() = Impact.ROUTINE
+    }
 
     data class VasPaymentRequestEvent(val state: String) :
-        EmvWorkflowActionEvent(EMV_WORKFLOW_VAS_PAYMENT_REQUEST)
+        EmvWorkflowActionEvent(EMV_WORKFLOW_VAS_PAYMENT_REQUEST) {
+        override val impact get() = Impact.ROUTINE
+    }
 
     data class CardInsertedButNotReadyEvent(val readiness: String) :
-        EmvWorkflowActionEvent(EMV_CARD_INSERTED_NOT_READY)
+        EmvWorkflowActionEvent(EMV_CARD_INSERTED_NOT_READY) {
+        override val impact get() = Impact.RECOVERABLE
+    }
 
     data class CardreaderTerminatedWhileAuthorizingWithServer(val input_method: String) :
-        EmvWorkflowActionEvent(EMV_CARDREADER_TERMINATED_WHILE_AUTHORIZING_WITH_SERVER)
+        EmvWorkflowActionEvent(EMV_CARDREADER_TERMINATED_WHILE_AUTHORIZING_WITH_SERVER) {
+        override val impact get() = Impact.ANOMALY
+    }
 
     data class EmvAuthRequestInWaitingForCardEvent(val emvAuthRequest: String) :
-        EmvWorkflowActionEvent(EMV_ONCALL_294146_INVESTIGATE)
+        EmvWorkflowActionEvent(EMV_ONCALL_294146_INVESTIGATE) {
+        override val impact get() = Impact.ANOMALY
+    }
 
     data class RetryableNetworkErrorEvent(val reason: String) :
-        EmvWorkflowActionEvent(EMV_WORKFLOW_RETRYABLE_NETWORK_ERROR)
+        EmvWorkflowActionEvent(EMV_WORKFLOW_RETRYABLE_NETWORK_ERROR) {
+        override val impact get() = Impact.RECOVERABLE
+    }
 
     // This event serves as a log for the initial state decision made when the workflow starts.
     data class InitialStateDecisionEvent(
@@ -51,7 +88,9 @@
         val cardInserted: Boolean,
         val emvDipReadiness: String,
         val skippedInitializingState: Boolean
-    ) : EmvWorkflowActionEvent(EMV_WORKFLOW_INITIAL_STATE_DECISION)
+    ) : EmvWorkflowActionEvent(EMV_WORKFLOW_INITIAL_STATE_DECISION) {
+        override val impact get() = Impact.ROUTINE
+    }
 
     /**
      * Every name here begins with EmvWorkflow. Only three are public, those for the
